When a filter entry is picked, its text replaces the tab's title. Once the filter view closes, though, that tab looks just like an untouched one: grey text and a grey down arrow. At a glance the user cannot tell which menus are actively filtering. There is also no way to put the adapter's own title back when a filter is cleared, short of rebuilding every tab.

Tabs showing a picked value should stay highlighted while closed. Callers should be able to restore one tab's original title, or all of them, and to ask whether a tab currently shows a picked value.

Today the indicator builds one TextView per adapter menu in setTitles and colours it in refreshTab. For a drop-down tab the only input to the colour is whether its position equals openPosition. For a switch tab the only input is pos2Selected. setPositionText swaps in the text of the picked entry and does nothing else. It does not call refreshTab, and nothing records what the tab said before.

So the indicator has no notion of a tab that "has a filter applied". Say a tab was built from an adapter title "Price" and the caller sets its text to "Under 50". The tab shows grey "Under 50" with a grey down arrow as soon as resetCurrentPos runs, styled exactly like a neighbouring tab that still reads its adapter title. The adapter's title "Price" is also lost for good. Only the adapter still has it, so getting it back means calling setTitles again, and that rebuilds every view and clears openPosition and mLastIndicatorPosition as well.

I want the indicator to keep the titles the adapter gave it, because everything else follows from that. I'll keep a list of default titles beside tabs and switchTabs, filled in the same loop of setTitles and cleared with the other lists at its start. I'll type it as CharSequence rather than String. The value from getMenuTitle is already handed straight to setText, so CharSequence accepts whatever it returns today. In the loop I'll read the title once, store it, and hand that same value to setText.

A tab counts as changed when its current text differs from its default title. I prefer deriving this to keeping a separate boolean per tab that setPositionText switches on. A stored flag would stay set even if a caller writes the adapter's title back through setPositionText, for example when the picked entry is an "all" option whose label matches the menu title. Comparing text gives the right answer in that case for free. The comparison uses TextUtils.equals, which the file already imports for TruncateAt. It compares contents, so a String title and whatever CharSequence getText hands back still compare equal when the characters match. Ellipsizing happens at layout time and does not change what getText returns, so a truncated long entry still compares by its full text.

refreshTab is where the new state becomes visible. For drop-down tabs the colour becomes selected when the tab is open or its text is changed, while the arrow still points up only when open. A changed tab that is closed therefore shows green text and a green down arrow. An open tab keeps its current look: green and pointing up. The switch branch is deliberately left alone. A switch tab's colour stays tied to pos2Selected, and a changed title on it has no effect on its colour. Mixing the two would let a renamed switch tab look "on" while pos2Selected is 0.

While I am in refreshTab, I'll also mark the TextView selected whenever its colour is the selected one. This is the same fact the colour already conveys. Exposing it as view state means accessibility services can announce a highlighted tab as selected instead of relying on colour alone. The tabs ellipsize at END rather than MARQUEE, so setSelected does not start any scrolling as a side effect.

setPositionText has to call refreshTab after setting the text, because its text now feeds into the colour. I'll add three small public methods beside it. One restores a single tab's default title, one restores all of them, and one reports whether a tab's text is changed. A getter returns a tab's default title, or null for a position that has no tab. The restore methods go through the same bounds check as setPositionText, so out-of-range positions stay a silent no-op as they are today. The reset-all method simply loops over tabs.size(). That also restores a switch tab's title, which is harmless because its colour ignores the text.

Walking the example through the new lines: after setTitles, tab 0 reads "Price" and is grey. setOpenPosition(0) makes it green with the arrow up. setPositionText(0, "Under 50") changes the text and refreshes, but the tab is still open, so it stays green and up. resetCurrentPos then refreshes tab 0 with openPosition at -1. The changed test is true, so it turns green with the arrow down. Under the present lines that last step yields grey and down. If the caller then calls the single-tab reset, the text goes back to "Price", the comparison is equal, and the tab turns grey. Calling setPositionText(0, "Price") directly reaches the same grey state.

A call to setPositionText with null is worth a thought. A TextView turns null into an empty string. Against a non-empty default title that counts as changed, so the tab turns green while showing nothing. That matches what the caller literally asked for, and I won't special-case it, since doing so would quietly alter what setPositionText does for existing callers.

Compatibility with DropDownMenu matters. It calls setPositionText, resetCurrentPos, setOpenPosition, isSwitchTab and the pos2Selected accessors, and all of those keep their signatures and return values. The one difference it will notice is the intended one: a tab whose text it replaced now stays highlighted after the menu closes. The order it probably uses, setting the text and then closing, works either way, because both setPositionText and setOpenPosition refresh the affected tab.

Lifecycle edge cases: before setTitles runs, every list is empty, so the new methods find no tab and do nothing, and the getter returns null. Calling setTitles a second time clears the default titles together with tabs and switchTabs, so the lists can never drift out of step. refreshTab's existing bounds guard protects the new default-titles lookup as well, since that list always has the same length as tabs.

The class comment describes how a drop-down tab looks. It will become incomplete once a closed tab can be green, so I'll extend it with the new state. I'll also update the comment on setPositionText, which should say that a differing title keeps the tab highlighted.

A test should build the indicator from an adapter with one drop-down menu and one switch menu. It should then check four things. A tab whose text is set to a different value is reported changed and is selected after resetCurrentPos. Setting the text back to the adapter title clears both. The single and all-tab resets restore the adapter's exact titles. A switch tab's selected state follows only pos2Selected, whatever its text. Out-of-range positions for every new method should neither throw nor touch any tab.

@@ -21,8 +21,10 @@
 /**
  * Part of the drop-down filter menu module (com.baiiu.filter) that the project carries in part.
  * The row of tabs on top of a DropDownMenu, one per adapter menu, built in code. A drop-down tab
- * shows its title and an arrow, green and pointing up while its filter view is open. A switch
- * ("needPic") tab shows its title and a heart, green while the switch is on (pos2Selected 1).
+ * shows its title and an arrow, green and pointing up while its filter view is open. Once an entry
+ * picked in its filter view has replaced the adapter's title, the tab stays green, its arrow
+ * pointing down, until that title is put back. A switch ("needPic") tab shows its title and a
+ * heart, green while the switch is on (pos2Selected 1), whatever its title says.
  */
 public class FixedTabIndicator extends LinearLayout {
 
@@ -31,6 +33,10 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Boolean> switchTabs = new ArrayList<>();
+    /**
+     * The titles the adapter gave each tab, kept so a replaced title can be told apart and put back.
+     */
+    private final List<CharSequence> defaultTitles = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Position of the tab whose filter view is open, or -1.
@@ -71,6 +77,7 @@
         removeAllViews();
         tabs.clear();
         switchTabs.clear();
+        defaultTitles.clear();
         openPosition = -1;
         mLastIndicatorPosition = -1;
         int count = adapter.getMenuCount();
@@ -85,7 +92,9 @@
             }
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getMenuTitle(i));
+            CharSequence title = adapter.getMenuTitle(i);
+            defaultTitles.add(title);
+            tab.setText(title);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setSingleLine(true);
             tab.setEllipsize(TextUtils.TruncateAt.END);
@@ -115,12 +124,48 @@
     }
 
     /**
-     * Replaces the title of the tab at position, e.g. with the entry picked in its filter view.
+     * Replaces the title of the tab at position, e.g. with the entry picked in its filter view. A
+     * drop-down tab whose title then differs from the adapter's stays green while closed.
      */
     public void setPositionText(int position, String text) {
         if (position >= 0 && position < tabs.size()) {
             tabs.get(position).setText(text);
-        }
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Puts the adapter's title back on the tab at position, e.g. when its filter is cleared.
+     */
+    public void resetPositionText(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).setText(defaultTitles.get(position));
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Puts the adapter's titles back on every tab, e.g. when all filters are cleared.
+     */
+    public void resetAllPositionText() {
+        for (int i = 0; i < tabs.size(); i++) {
+            resetPositionText(i);
+        }
+    }
+
+    /**
+     * Whether the tab at position shows something other than the title the adapter gave it.
+     */
+    public boolean isPositionTextChanged(int position) {
+        return position >= 0 && position < tabs.size()
+                && !TextUtils.equals(tabs.get(position).getText(), defaultTitles.get(position));
+    }
+
+    /**
+     * The title the adapter gave the tab at position, or null for a position without a tab.
+     */
+    public CharSequence getDefaultTitle(int position) {
+        return position >= 0 && position < defaultTitles.size() ? defaultTitles.get(position) : null;
     }
 
     public boolean isSwitchTab(int position) {
@@ -180,9 +225,12 @@
             icon = heart(color);
         } else {
             boolean open = position == openPosition;
-            color = open ? COLOR_SELECTED : COLOR_NORMAL;
+            // An open tab, or a closed one showing a picked entry, is green; only an open one points up.
+            color = open || isPositionTextChanged(position) ? COLOR_SELECTED : COLOR_NORMAL;
             icon = arrow(color, open);
         }
+        // Selected state mirrors the green colour, so it is not carried by colour alone.
+        tab.setSelected(color == COLOR_SELECTED);
         tab.setTextColor(color);
         tab.setCompoundDrawables(null, null, icon, null);
     }
